A "regularinternal" listener starts only if its gateway is reachable at that moment. When the gateway is down or still booting, the start fails and somebody has to start the listener again by hand, although a running listener reconnects by itself once a connection is lost.

Please add a setting, "connectRetry", default off. With "true", the listener starts at once and keeps trying in the background until it has its "maxConnections" connections, logging each failed try. Stopping it must end the trying promptly, and it must never hold more than "maxConnections". Without the setting, a failed start still reports its error.

A regular internal listener opens no port of its own, so its start consists of connecting out. Today startListening sets listening to true and then calls connect in a loop, up to maxConnections times. The first IOException ends that: the catch block calls stopListening and throws a ServerListenerException with LISTENER_NOT_STARTED. One refused connection at the wrong moment is enough to leave the listener stopped.

After a successful start the same class is much more patient. handleConnectionClose loops while the listener is listening, logs a failed connect, sleeps RECONNECT_WAIT, which is 5000 ms, and tries again. So a gateway that goes away for an hour is survived if the listener was already up, and is fatal if the listener happens to start in that hour. Nothing but timing separates the two cases, and that is the gap I want to close.

I keep the strict start as the default. An administrator who mistypes proxyHost gets an immediate error from the start today, and code that starts listeners probably relies on the exception to report it. A retry that everybody gets would turn that mistake into a listener that looks started and never connects. Hence an opt-in setting, "connectRetry", compared with "true" in the same way as "ssl" and "threadPool", and described in the class comment beside maxConnections.

With the setting on, I could make the first try inside startListening and go to the background only when it fails. I decide against it. Opening the socket blocks, and a host that silently drops packets can hold the caller for a long time, with the lock of this synchronized method held as well, so a stop would have to wait too. Starting a daemon thread at once makes the start return quickly whatever state the gateway is in.

Another tempting shortcut is to call handleConnectionClose from a new thread at start. It returns after one successful connect, because it is meant to replace one lost connection. With maxConnections at 3 it would open one and leave two missing. The start needs a loop of its own that counts what it has opened, while both can share the single try, the log call and the wait.

I count successful opens instead of looping until the list of sockets is full. If a gateway accepts connections and drops them straight away, a loop that only watches the list would connect, see the socket gone and connect again without any pause, for as long as that lasts. Counting gives the background thread the same amount of work as the strict loop, and later losses belong to handleConnectionClose as they do now.

Take maxConnections "2" and a gateway that comes up twelve seconds after the start. Under the present lines the first connect throws, the listener is stopped and the caller gets LISTENER_NOT_STARTED; nothing happens at second twelve. With connectRetry "true", startListening gets past this point without an exception. If refusals are quick, the tries at about 0, 5 and 10 seconds fail and are logged, the one at about 15 seconds succeeds, and the second connection follows without a wait. Then the count is 2 and the thread ends. Without the setting, the same input gives the same exception as before.

Stopping needs care, because the new thread may be asleep between two tries. stopListening therefore interrupts it and clears the field right after listening becomes false. The wait reports the interruption and the loop returns. I do not join the thread: it could be inside a blocking connect that an interrupt does not end, and the stop should not be held up by that. When such a connect finally succeeds, connect already checks listening under the outbound lock and closes the socket.

A quick stop and start is the less obvious case. The old thread may still be stuck in its connect when listening is true again, so checking listening alone would let it carry on beside its successor. The loop therefore also requires that the connector field still holds the current thread. The field is volatile, since it is set under the listener's lock and read without it, and it is assigned before the thread starts, so the thread never mistakes itself for an outdated one.

The limit on connections needs a firmer check as well. handleConnectionClose compares the number of open sockets with maxConnections and only afterwards connects, outside the lock. Now a second thread can be filling the list at the same time. With maxConnections "1", suppose a close handler is asleep during a stop and a start. It wakes up, sees no open socket and connects, while the background thread connects too. If only the old test on listening stood in connect, both sockets would pass it and the listener would hold two.

So connect repeats the count under the outbound lock once the socket is open, and closes a surplus one. In that example the first socket is kept, the second finds the list full, and connect returns normally; both callers treat this as success, which is right because the connection they wanted exists. The check also applies to the strict start, where it can only close a connection beyond the configured number. The lock is reentrant, so calling the shared count from inside the synchronized block is safe.

The count itself moves out of handleConnectionClose unchanged: it first drops sockets that are closed, then compares the size with the setting. That pruning matters on the new path too, since a socket closed after a failed serve could otherwise occupy a place. For handleConnectionClose the outcome stays what it is: return when full, return after one success, log and wait 5000 ms after a failure, return when interrupted. Only the comment on RECONNECT_WAIT has to lose its "again", because a first connection now waits for it as well.

One consequence should be understood by whoever turns this on. A listener with connectRetry can be listening without a single connection, and a misspelt host name, which surfaces as an IOException, is retried every five seconds with a log entry each time. I think that is the honest meaning of the option, and the log entries make it noticeable. Callers that merge getProperties into their results will presumably see the new key like any other setting; no signature they use changes.

A test can take a free local port with nothing bound to it. Without the setting, startListening should throw and isListening should be false. With it, the start should return, and after a server socket is opened on that port exactly maxConnections connections should arrive within a little over one wait. Stopping during the wait and then opening the server socket should bring no connection at all. A stop followed at once by a start should still settle at maxConnections, and closing one connection should lead to one replacement.

@@ -48,7 +48,9 @@
  * connection it accepts into the server's socket pool under its port. A "regularinternal"
  * listener opens no port: it connects out to "proxyHost" on "port" with "maxConnections"
  * connections (1) and serves the requests that come in on them as on any HTTP connection; when
- * one closes, it connects again while it is listening.
+ * one closes, it connects again while it is listening. It does not start when the gateway cannot
+ * be reached, unless "connectRetry" is true: then it starts at once and keeps trying in the
+ * background until it has opened its connections.
  */
 public class HTTPListener implements ServerListenerIf, HTTPServerListenerIf, Runnable
 {
@@ -59,8 +61,10 @@
     private ThreadManagerImpl ownPool;
     private volatile boolean listening;
     private final List<Socket> outbound = new ArrayList<Socket>();
-
-    /** Ms between two tries to connect out again to the gateway. */
+    /** Opens the first connections to the gateway when "connectRetry" is true. */
+    private volatile Thread connector;
+
+    /** Ms between two tries to connect out to the gateway. */
     private static final long RECONNECT_WAIT = 5000L;
 
     public HTTPListener(Values settings)
@@ -175,9 +179,20 @@
             ownPool.setPriority(intSetting("threadPriority", Thread.NORM_PRIORITY));
         }
         listening = true;
-        if (isRegularInternalListener()) {
+        if (isRegularInternalListener() && "true".equals(props.getString("connectRetry"))) {
+            // the gateway may still be down: connect in the background
+            connector = new Thread(getKey() + " connector")
+            {
+                public void run()
+                {
+                    openConnections();
+                }
+            };
+            connector.setDaemon(true);
+            connector.start();
+        } else if (isRegularInternalListener()) {
             try {
-                for (int i = 0; i < intSetting("maxConnections", 1); i++) {
+                for (int i = 0; i < maxConnections(); i++) {
                     connect();
                 }
             } catch (IOException e) {
@@ -200,6 +215,11 @@
         }
         JournalLogger.logDebugPlus(3, 24, 70, getKey());
         listening = false;
+        if (connector != null) {
+            // it may be waiting for its next try
+            connector.interrupt();
+            connector = null;
+        }
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -333,15 +353,16 @@
 
     /**
      * Opens one connection of a regular internal listener to the gateway and serves it; it waits
-     * for the gateway's requests without a time-out.
+     * for the gateway's requests without a time-out. A connection that is no longer wanted once
+     * it is open is closed again.
      */
     private void connect() throws IOException
     {
         String host = props.getNonEmptyString("proxyHost");
         Socket conn = socketFactory != null ? socketFactory.createSocket(host, getPort()) : new Socket(host, getPort());
         synchronized (outbound) {
-            if (!listening) {
-                // stopped meanwhile
+            if (!listening || hasAllConnections()) {
+                // stopped meanwhile, or another thread has opened the last one
                 close(conn);
                 return;
             }
@@ -414,28 +435,65 @@
      */
     public void handleConnectionClose()
     {
-        while (listening) {
-            synchronized (outbound) {
-                for (int i = outbound.size() - 1; i >= 0; i--) {
-                    if (outbound.get(i).isClosed()) {
-                        outbound.remove(i);
-                    }
+        while (listening && !hasAllConnections()) {
+            if (tryConnect() || !waitForRetry()) {
+                return;
+            }
+        }
+    }
+
+    /** Opens the connections of a starting listener, however long the gateway is away. */
+    private void openConnections()
+    {
+        int opened = 0;
+        // one that closes later is replaced by handleConnectionClose
+        while (listening && connector == Thread.currentThread() && opened < maxConnections()) {
+            if (tryConnect()) {
+                opened++;
+            } else if (!waitForRetry()) {
+                return;
+            }
+        }
+    }
+
+    private int maxConnections()
+    {
+        return intSetting("maxConnections", 1);
+    }
+
+    /** Whether maxConnections connections to the gateway are open; forgets the closed ones. */
+    private boolean hasAllConnections()
+    {
+        synchronized (outbound) {
+            for (int i = outbound.size() - 1; i >= 0; i--) {
+                if (outbound.get(i).isClosed()) {
+                    outbound.remove(i);
                 }
-                if (outbound.size() >= intSetting("maxConnections", 1)) {
-                    return;
-                }
-            }
-            try {
-                connect();
-                return;
-            } catch (IOException e) {
-                JournalLogger.logError(27, 70, getKey());
-            }
-            try {
-                Thread.sleep(RECONNECT_WAIT);
-            } catch (InterruptedException e) {
-                return;
-            }
+            }
+            return outbound.size() >= maxConnections();
+        }
+    }
+
+    /** Connects once to the gateway; logs a failure and returns false then. */
+    private boolean tryConnect()
+    {
+        try {
+            connect();
+            return true;
+        } catch (IOException e) {
+            JournalLogger.logError(27, 70, getKey());
+            return false;
+        }
+    }
+
+    /** Waits until the next try to connect; returns false when interrupted. */
+    private boolean waitForRetry()
+    {
+        try {
+            Thread.sleep(RECONNECT_WAIT);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
